A rectangle hands out its exterior only as the general ring type. Code that needs a more specific kind, such as an editable polygon, has to cast blindly and fails with a ClassCastException when the ring is something else. Let callers ask for the exterior as the type they need and get nothing back when it does not fit. Existing accessors must keep behaving as they do.

Today `getExterior` returns `TLcdGML31AbstractRing`, and the association lookup behind it asks for `TLcdGML31AbstractRing.class`, so the general ring type is all a caller learns. `setExterior` takes the same type, so its signature admits any ring. Code that works with the corners of a rectangle usually wants something narrower. `TLcdGML31Rectangle` shows the need: it casts the result of `getExterior()` to `ILcd3DEditablePolygon`. That cast holds only while the ring happens to implement that interface, and nothing in the setter's signature promises it.

I want a typed read next to the general one, so I add `getExteriorAs`, which takes the wanted class and returns the exterior as that type or null. Narrowing the return type of `getExterior` would break callers that rightly hold other rings, and refusing rings in `setExterior` would reject values it accepts now. Documents probably do carry rings that are not simple polygons, so the data object should keep storing them and let the reader decide. The type parameter is deliberately not bounded by `TLcdGML31AbstractRing`: the type callers ask for may be an interface such as `ILcd3DEditablePolygon`, which a bound on the ring class would rule out.

The new method goes through `getExterior()` instead of repeating the association lookup, so both reads always agree on which ring is meant, also if a subclass overrides the general getter. It then relies on `Class.isInstance`, which is false for null, so a missing exterior needs no branch of its own. The price is that null has two meanings: no exterior, or an exterior of another kind. I state that in the Javadoc and point to `getExterior()` for telling them apart. A null class argument is a programming error and fails with a NullPointerException, whether or not a ring is set.

Take a rectangle whose exterior implements `ILcd3DEditablePolygon`: casting `getExterior()` yields that ring, and `getExteriorAs(ILcd3DEditablePolygon.class)` yields the same object without a cast at the call site. Take one whose exterior is a ring that does not implement it: the cast throws a ClassCastException, while the new call returns null and `getExterior()` still returns the ring. With no exterior set, both routes give null.

Beyond the method itself, only Javadoc needs to change. `getExterior` should say that the concrete kind can vary and refer to the typed read, and `setExterior` should say that any kind of ring is accepted. The signatures and bodies of both stay as they are, so the cast in `TLcdGML31Rectangle` compiles and behaves as before; whether it should move to the typed read is a separate decision, since null there may mean something else to its callers. A test should pin down the three cases above, check that a matching request returns the identical instance, and check that a request that does not match leaves the stored exterior in place.

@@ -70,6 +70,12 @@
 
   /**
    * Gets the value of the <code>exterior</code> property.
+   * The concrete kind of ring can vary. Use {@link #getExteriorAs(Class)} when a specific type is
+   * needed.
+   * 
+   * @return the exterior ring, or <code>null</code> if there is none.
+   * 
+   * @see #getExteriorAs(Class)
    */
   public TLcdGML31AbstractRing getExterior() {
     // The exterior is reached through the first property of an AbstractRingPropertyType
@@ -78,7 +84,28 @@
   }
 
   /**
+   * Gets the value of the <code>exterior</code> property as the given type, if it is of that type.
+   * The type can be a ring class, or an interface that only some rings implement.
+   * <p>
+   * A <code>null</code> result means that there is no exterior, or that it is of another type. Use
+   * {@link #getExterior()} to tell these cases apart.
+   * 
+   * @param aRingClass The type that the exterior ring should have, not <code>null</code>
+   * 
+   * @return the exterior ring as the given type, or <code>null</code> if it is not available as such.
+   * 
+   * @see #getExterior()
+   */
+  public <T> T getExteriorAs(Class<T> aRingClass) {
+    TLcdGML31AbstractRing exterior = getExterior();
+    // isInstance is false for null, so a missing exterior also gives null.
+    return aRingClass.isInstance(exterior) ? aRingClass.cast(exterior) : null;
+  }
+
+  /**
    * Sets the value for the <code>exterior</code> property.
+   * Any kind of ring is accepted. Its concrete type determines for which types
+   * {@link #getExteriorAs(Class)} returns a value.
    */
   public void setExterior(TLcdGML31AbstractRing aValue) {
     // Uses the same association role that getExterior reads.
